When a guest logs in from the change-email form, all three fields are cleared and a dialog is shown. Closing that dialog does nothing more: the user faces an empty form with no field selected for them, and has to find and tap the e-mail field before typing the address again.

Once the user confirms the dialog, the new-e-mail field should have the focus and the on-screen keyboard should be requested for it, so that they can start typing at once. Nothing should happen if the form is gone by then. The clearing, the dialog texts and the rule that the form is not submitted stay as they are.

After a successful login, clearFieldsAndShowDialog sets emailInput, emailConfirmInput and passwordInput to null and then calls showDialog with the message and the title. The trailing lambda handed to showDialog is empty, and the comment above it says so. The user therefore loses what they typed, reads a dialog, and comes back to a blank form that does not guide them any further. Nothing in this function requests focus, so the focus stays wherever it happened to be before.

The natural hook is that empty lambda. It is already the point at which the dialog reports back, so the form can react there without a new parameter or another listener on the dialog. I could request focus right after clearing the fields instead, but the dialog is about to cover the form at that moment, and a keyboard opened then would compete with it. Keeping the typed addresses would also spare the user some work, but it would reverse the deliberate clearing that the file header describes, so I leave that alone.

Focus itself is simple: requestFocus on binding.emailInput. The keyboard is the harder half. The callback probably runs from the dialog's button click, while the dialog's window still holds the window focus. InputMethodManager.showSoftInput is ignored for a view whose window is not focused, so a direct call from the lambda would often do nothing. For that reason I check hasWindowFocus on the fragment's root view first, and if it is false I wait for the window focus with a ViewTreeObserver.OnWindowFocusChangeListener.

The listener has to be one-shot. Otherwise the keyboard would open again every time the user returned to the app from elsewhere. It ignores a call with hasFocus false and removes itself on the first call with hasFocus true. I keep the ViewTreeObserver in a local variable and remove the listener from that same object, because a root view that has been detached in the meantime would return a different observer. The isAlive check is needed because a dead observer throws when it is used. The keyboard request is then posted, so that the input method manager has finished handling the same focus change before it is asked to show anything.

There is a lifetime concern too. The dialog belongs to the activity, so its callback may arrive after the fragment's view has been destroyed. The new code reads view first and returns when it is null, before it touches binding. For the keyboard I ask the root for findFocus rather than passing emailInput directly. If the focus has gone by then, there is nothing to show a keyboard for and the function returns. This also works if emailInput turns out to be a compound view that hands the focus to a child.

Take a guest who typed new@example.com in both address fields plus a password, and then logged in. Under the present lines all three fields become empty, the dialog is confirmed, the empty lambda runs, and nothing else happens. Under the new lines the fields are emptied in the same way, but confirming the dialog calls focusEmailInput. The field emailInput takes the focus, hasWindowFocus is typically still false, the listener is registered, and when onWindowFocusChanged arrives with true the keyboard is requested once.

Now take the same guest, with the fragment's view destroyed before the dialog is confirmed. Today the empty lambda runs harmlessly. With the change, view is null, focusEmailInput returns on its first line, and the outcome is equally harmless. When activity is null, no dialog is shown, so the callback never runs and the focus is left alone, as it is now.

I use SHOW_IMPLICIT because the user did not ask for the keyboard explicitly, and the system may reasonably decline, for instance when a hardware keyboard is attached. The file header and the comment above the dialog both need updating, since the callback no longer does nothing. The fragment is still created with a plain ChangeEmailFragment() by the profile tabs and keeps its no-argument constructor, so callers have nothing to adapt.

A test should pin down that after the dialog is confirmed emailInput has the focus and all three fields are empty, and that confirming it once the view is gone does not throw. The keyboard itself is hard to assert reliably, so I would check it by hand on a device. It also still has to be checked whether showDialog invokes its callback when the dialog is dismissed with the back button; if it does not, that path simply behaves as it does today.

@@ -2,13 +2,17 @@
  * Shows the change-email form and binds ChangeEmailViewModel to it through the data binding
  * variable. When a session exists, submitting goes to the view model. Otherwise it launches the
  * login flow; a successful login clears the form and shows a dialog, and the form is not
- * submitted. Three view model streams are observed in the view lifecycle scope.
+ * submitted. Confirming that dialog focuses the e-mail field and asks for the keyboard. Three
+ * view model streams are observed in the view lifecycle scope.
  */
 package pl.taldedor.droid.ui.profile.edit.changeemail
 
 import analytics.AnalyticsHolder as Analytics
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.lifecycleScope
 import base.BindingFragment
 import changeemail.ChangeEmailViewModel
@@ -51,15 +55,49 @@
         viewLifecycleOwner.lifecycleScope.launch { viewModel.observeLogoutEffect() }
     }
 
+    /**
+     * Focuses the e-mail field and asks for the keyboard. Does nothing when the view is already
+     * destroyed, which can happen because the dialog belongs to the activity.
+     */
+    private fun focusEmailInput() {
+        val root = view ?: return
+        binding.emailInput.requestFocus()
+        if (root.hasWindowFocus()) {
+            showKeyboard(root)
+            return
+        }
+        // The closing dialog may still hold the window focus, and a keyboard request is ignored
+        // until this window has it back.
+        val observer = root.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                if (observer.isAlive) observer.removeOnWindowFocusChangeListener(this)
+                // Posted so that the input method manager has handled the focus change first.
+                root.post { showKeyboard(root) }
+            }
+        })
+    }
+
+    private fun showKeyboard(root: View) {
+        val focused = root.findFocus() ?: return
+        val inputMethodManager = root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     fun clearFieldsAndShowDialog() {
         with(binding) {
             emailInput.setText(null)
             emailConfirmInput.setText(null)
             passwordInput.setText(null)
         }
-        // Skipped when the fragment is not attached to an activity; the dialog's callback does
-        // nothing.
-        activity?.let { it.showDialog(getString(R.string.change_email_login_message), getString(R.string.change_email_login_title)) {} }
+        // Skipped when the fragment is not attached to an activity; the dialog's callback takes
+        // the user back to the e-mail field.
+        activity?.let {
+            it.showDialog(getString(R.string.change_email_login_message), getString(R.string.change_email_login_title)) {
+                focusEmailInput()
+            }
+        }
     }
 
     override fun onResume() {
